The SMS-code tests repeat the same UI plumbing on nearly every line. Every field entry is a cast to EditText plus findViewById plus setText. Every label check is a cast to TextView plus getText().toString(). The main looper is idled with the full shadow call in two places. The code-step wait looks up RegisterFragment three times. This noise buries what each step checks, and it invites copy mistakes when the flow grows. The tests should read as the user flow they cover, with every existing assertion and wait kept exactly as strict as it is now.

Both tests drive the two-step flow by hand. They type the number, press next, wait for RegisterFragment, then fill the code, password and sometimes the nickname. Every typing step is written as a cast to EditText around findViewById followed by setText. Every label assertion is a cast to TextView followed by getText().toString(). That pattern appears across registerWithTheSmsCodeCreatesTheAccountAndLogsItIn, bindPhoneGivesTheAccountTheNewNumberAndPassword and askForCode. In a few of those lines the value actually under test, such as "qwe123" or the wrong code, sits at the far end of a long expression.

The looper idling is also spelled out in full twice: shadowOf(Looper.getMainLooper()).idle(). The wait in askForCode calls fragment(host, RegisterFragment.class) twice inside the lambda, and a third time to return the view. The null check and the getView check are the real condition. The repetition only hides it.

I want a few private static helpers next to fragment(). enter(View root, int id, String text) finds the field under root and sets its text. text(View view) returns a TextView's text as a String. I give text a View rather than a root and an id because one caller already holds the view (register), one holds the activity (host), and one holds the form. Taking the view itself lets all three use it without a second overload. idle() wraps the Robolectric looper call, and the comment about the fragment transaction still describes what it does. viewOf(host, type) returns the attached fragment's view, or null when the fragment is missing or has no view yet.

I considered folding askForCode's typing into a generic "fill form" method that takes a map of ids to strings. That would hide the ordering that matters in the register test. The nickname is typed only after the button has been asserted unclickable, so the fill order is itself part of what is checked. Single-field helpers keep every assertion in its place between the entries.

The polling is the one spot where behaviour must stay exactly the same. Today the wait ends only when RegisterFragment is attached and its getView() is non-null. viewOf returns null in both of the failing cases, so waiting for viewOf(host, RegisterFragment.class) != null is equivalent. Take the moment after next.performClick() when the fragment is attached but onCreateView has not run. Today the first clause is true and the second is false, so polling continues. Under the new lines viewOf finds the fragment, getView() gives null, and polling continues too. Once the view exists, both versions return the same View. The comment explaining why both conditions are needed has to be reworded, because the conditions now live inside viewOf. It should still say that attachment alone is not enough.

viewOf also serves the other place that reaches into InputPhoneNumFragment. The register test clears the number field after going back, and askForCode reads the input view. Both can use viewOf(host, InputPhoneNumFragment.class). In those spots the fragment is expected to exist. A missing one would throw a NullPointerException at findViewById, just as the current getView() chain would, so no failure gets masked.

No check becomes looser. assertFalse and assertTrue on isClickable stay between the same entries. The expected strings "注册", "验证码已发送至13900000001" and "绑定手机" are compared with the same assertEquals. The wrong-code choice still picks "222222" when the server code is "111111", and "111111" otherwise. For example, enter(form, R.id.et_pwd, "qwe123") sets the same text that the cast-and-setText line sets today. text(form.findViewById(R.id.tv_register_tip)) yields the same "验证码已发送至13900000001" that the current expression builds.

The imports for EditText, TextView, Looper and shadowOf all remain in use, now inside the helpers, so the import block stays as it is. The helpers are private to the test class, so nothing outside depends on them. fragment() keeps its signature and its null-returning contract, which viewOf builds on. As a quick sanity check, the register test should still wait for the refusal toast, and both tests for host.isFinishing, at the same points. The test for the code step should still fail if RegisterFragment never gets a view.

@@ -46,32 +46,32 @@
         // Switching to the register tab runs a fragment transaction; idling the main looper lets
         // it complete before the number is typed.
         host.findViewById(R.id.rb_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first request only sets up the back navigation checked below.
         askForCode(host, "13900000001");
         // Back from the code step: the login and register tabs are there again.
         host.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, host.findViewById(R.id.rg_login_tab).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tv_title).getVisibility());
-        ((EditText) fragment(host, InputPhoneNumFragment.class).getView().findViewById(R.id.et_phone_number)).setText("");
+        enter(viewOf(host, InputPhoneNumFragment.class), R.id.et_phone_number, "");
         View form = askForCode(host, "13900000001");
         View register = form.findViewById(R.id.btn_register);
-        assertEquals("注册", ((TextView) register).getText().toString());
-        assertEquals("验证码已发送至13900000001", ((TextView) form.findViewById(R.id.tv_register_tip)).getText().toString());
+        assertEquals("注册", text(register));
+        assertEquals("验证码已发送至13900000001", text(form.findViewById(R.id.tv_register_tip)));
         String code = server.api().smsCode("13900000001");
-        ((EditText) form.findViewById(R.id.et_identifying_code)).setText(code.equals("111111") ? "222222" : "111111");
-        ((EditText) form.findViewById(R.id.et_pwd)).setText("qwe123");
+        enter(form, R.id.et_identifying_code, code.equals("111111") ? "222222" : "111111");
+        enter(form, R.id.et_pwd, "qwe123");
         // For registration the nickname is required; without it the button stays disabled.
         assertFalse(register.isClickable());
-        ((EditText) form.findViewById(R.id.et_nickname)).setText("新球迷");
+        enter(form, R.id.et_nickname, "新球迷");
         assertTrue(register.isClickable());
 
         register.performClick();
         // The wrong code must be refused by the server's toast and leave nobody logged in.
         AppRun.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isUserLogin());
-        ((EditText) form.findViewById(R.id.et_identifying_code)).setText(code);
+        enter(form, R.id.et_identifying_code, code);
         register.performClick();
         AppRun.waitFor("the new account", host::isFinishing);
 
@@ -89,12 +89,12 @@
         // Binding a phone starts from a logged-in account.
         AppRun.login("13800000001", "abc123");
         UserBaseActivity host = start("phone");
-        assertEquals("绑定手机", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("绑定手机", text(host.findViewById(R.id.tv_title)));
         View form = askForCode(host, "13900000002");
         // The bind page hides the nickname field, so the password alone enables the button.
         assertEquals(View.GONE, form.findViewById(R.id.et_nickname).getVisibility());
-        ((EditText) form.findViewById(R.id.et_identifying_code)).setText(server.api().smsCode("13900000002"));
-        ((EditText) form.findViewById(R.id.et_pwd)).setText("newpw1");
+        enter(form, R.id.et_identifying_code, server.api().smsCode("13900000002"));
+        enter(form, R.id.et_pwd, "newpw1");
         form.findViewById(R.id.btn_register).performClick();
         AppRun.waitFor("the binding", host::isFinishing);
 
@@ -114,17 +114,16 @@
     private static View askForCode(UserBaseActivity host, String phone) {
         // The number field starts empty here, so the next button must start disabled and be
         // enabled by typing.
-        View input = fragment(host, InputPhoneNumFragment.class).getView();
+        View input = viewOf(host, InputPhoneNumFragment.class);
         View next = input.findViewById(R.id.btn_next_step);
         assertFalse(next.isClickable());
-        ((EditText) input.findViewById(R.id.et_phone_number)).setText(phone);
+        enter(input, R.id.et_phone_number, phone);
         assertTrue(next.isClickable());
         next.performClick();
-        // Both conditions are needed: the fragment can be attached before its view has been
-        // created.
-        AppRun.waitFor("the code step", () -> fragment(host, RegisterFragment.class) != null
-                && fragment(host, RegisterFragment.class).getView() != null);
-        return fragment(host, RegisterFragment.class).getView();
+        // Attachment alone is not enough: the fragment can be attached before its view has been
+        // created, and viewOf stays null until both hold.
+        AppRun.waitFor("the code step", () -> viewOf(host, RegisterFragment.class) != null);
+        return viewOf(host, RegisterFragment.class);
     }
 
     /**
@@ -138,4 +137,24 @@
         }
         return null;
     }
+
+    /** Returns the view of the attached fragment of the type, or null while it is missing or has no view yet. */
+    private static View viewOf(UserBaseActivity host, Class<? extends Fragment> type) {
+        Fragment f = fragment(host, type);
+        return f == null ? null : f.getView();
+    }
+
+    /** Types the text into the EditText with the id under root. */
+    private static void enter(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
